The traffic light test only samples one 21000 ms period and updates each light once per sample time. A light that stops cycling after its first round, or that moves on whenever update() is called again in the same millisecond, would still pass. The test should check that the lights keep repeating and that they hold their state while the clock stands still.

Today lightsCycleEverySevenSeconds sets clock to 0, 7000, 14000 and 21000 in turn. At each time it calls update() once on every light and compares lit() with one entry of horizontalStates or verticalStates. The loop bound is a literal 4, so the test covers exactly one period. Its comment claims the cycle lasts 21000 ms, but only the return to the 0 ms state at 21000 ms supports that, and nothing after that point is checked. A timer that is not re-armed after the first full round would go unnoticed. So would a state counter that stops at its last state, since both can still give green at 21000 ms. There is also no check on calling update() more than once at the same clock. The sketch most likely updates its lights from draw() on every frame, many times per millisecond of wall time, so that case is what actually happens when the sketch runs.

First, I extend both state arrays through a second period: horizontal green, yellow, red, green, yellow, red, green and vertical red, yellow, green, red, yellow, green, red. The loop will run to horizontalStates.length instead of 4. At 28000 ms the test will expect yellow from all four lights, at 35000 ms red for left and right and green for top and bottom, and at 42000 ms green and red again. At present none of these times is checked. I spell the arrays out rather than computing an index from clock % 21000, because listed names are easier to read in a failure message than arithmetic. I also fix the comment so that it mentions the repeated period.

Second, I add a test that stands the clock still at 0, 7000 and 14000 and updates every light three times at each time. After each call it expects the same lit colour, for example yellow for all four lights at 7000 ms, and red, red, green, green at 14000 ms. The rows are taken directly from the three known states of the existing test, so they add no assumptions about the timing. Each message includes the repeat number as well as the clock, so a failure shows which extra update moved the light on.

I deliberately stay on multiples of 7000. The existing test only fixes the state at those times. Sampling something like 6999 ms or 8000 ms would assume how long the yellow phase lasts, and nothing in this file states that. The new test uses the lit() helper as it is, so a lamp pair lit at once still fails as a joined string. Every existing assertion stays: the first four entries of each array match the old values, and the old loop body is unchanged.

Nothing outside the test class changes. The new test relies only on update(), the red, yellow and green flags through lit(), and the clock field that millis() already reads in setUp().

@@ -78,16 +78,37 @@
   @Test
   void lightsCycleEverySevenSeconds() {
     Client.TrafficLight[] lights = { sketch.leftLight, sketch.rightLight, sketch.topLight, sketch.bottomLight };
-    String[] horizontalStates = { "green", "yellow", "red", "green" };
+    String[] horizontalStates = { "green", "yellow", "red", "green", "yellow", "red", "green" };
     // Vertical lights run opposite to horizontal ones, and both groups are yellow at 7000 ms. At
-    // 21000 ms each returns to its 0 ms state, so the cycle lasts 21000 ms.
-    String[] verticalStates = { "red", "yellow", "green", "red" };
+    // 21000 ms each returns to its 0 ms state, so the cycle lasts 21000 ms, and the second period
+    // up to 42000 ms must repeat the first.
+    String[] verticalStates = { "red", "yellow", "green", "red", "yellow", "green", "red" };
     String[][] states = { horizontalStates, horizontalStates, verticalStates, verticalStates };
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < horizontalStates.length; i++) {
       clock = 7000 * i;
       for (int l = 0; l < lights.length; l++) {
         lights[l].update();
         assertEquals(states[l][i], lit(lights[l]), "at " + clock + " ms");
+      }
+    }
+  }
+
+  @Test
+  void lightsHoldTheirStateWhileTheClockStandsStill() {
+    Client.TrafficLight[] lights = { sketch.leftLight, sketch.rightLight, sketch.topLight, sketch.bottomLight };
+    // Each row lists left, right, top and bottom at 0, 7000 and 14000 ms.
+    String[][] states = {
+        { "green", "green", "red", "red" },
+        { "yellow", "yellow", "yellow", "yellow" },
+        { "red", "red", "green", "green" } };
+    for (int i = 0; i < states.length; i++) {
+      clock = 7000 * i;
+      // Extra updates within the same millisecond must not move a light on to its next state.
+      for (int repeat = 0; repeat < 3; repeat++) {
+        for (int l = 0; l < lights.length; l++) {
+          lights[l].update();
+          assertEquals(states[i][l], lit(lights[l]), "update " + repeat + " at " + clock + " ms");
+        }
       }
     }
   }
